When a result value has the wrong type, addRow with a caller-supplied GroupRow throws, but only after it has already written the earlier columns into that row. The caller is left with a half-filled row that was never added to the list. A rejected row should stay exactly as it was passed in.

The two-argument addRow walks getAvailableColumns() and, for each known column id, casts the matching value and immediately calls the setter on dataRow. The casts are the only thing that can fail once the length check has passed. A ClassCastException from a later column therefore escapes after earlier setters have already run. The list itself is fine, because add is never reached. The GroupRow the caller handed in is not: it keeps whatever was set before the failure. With the one-argument form this does not matter, because the row is a fresh new GroupRow(). Anyone who passes their own row, for example to refill or reuse one, ends up with a mix of old and new values.

Take ids [i_ID, i_FULL_NAME, i_DESCRIPTION] and columnData {key, 42, "desc"}. Today setId(key) runs, then the cast of 42 to String throws, and dataRow carries the new id next to its old full name and description. After the fix, the cast of 42 still throws the same ClassCastException, but no setter has run yet, so dataRow is untouched. With well-typed data such as {key, "Admins", null}, both versions set the same three values and add the row.

I want to split reading from writing. The loop only casts into local variables and remembers which columns were present. The setters run after the loop, once every cast has succeeded. I considered wrapping the loop in a try/catch and restoring the old values, but that needs getters I would have to trust, and it is more code than simply delaying the writes. The presence flags matter. A column that is not among the available ids must not overwrite the row's existing value with null, which is what happens today: such a column never reaches its setter. A null value for a present column still has to be set, as it is now. A repeated column id keeps its last value, as before.

The exception type, the check on columnData and the call to add stay the same. The method comment should state the new guarantee. A test should pass a prefilled GroupRow with a non-String full name and check that its id is unchanged after the exception and that the list did not grow.

@@ -44,7 +44,8 @@
 
     /**
      * columnData must be non-null and hold exactly getColumnCount() values; value i belongs to the
-     * i-th id of getAvailableColumns().
+     * i-th id of getAvailableColumns(). If a value has the wrong type, dataRow is left unchanged and
+     * is not added.
      */
     public E addRow(Object[] columnData, GroupRow dataRow) {
         if ((columnData == null) || (columnData.length != getColumnCount())) {
@@ -52,6 +53,14 @@
         }
 
         int[] columnIds = getAvailableColumns();
+        // All values are cast first and only set on dataRow once every cast has succeeded, so a
+        // bad value does not leave the caller's row half filled.
+        GroupKey id = null;
+        String fullName = null;
+        String description = null;
+        boolean hasId = false;
+        boolean hasFullName = false;
+        boolean hasDescription = false;
         for (int i = 0; i < columnIds.length; i++) {
             // A switch works here because the GroupListAlias ids are compile-time constants.
             // Unknown ids fall to default and are skipped, so their values never reach the row.
@@ -59,17 +68,30 @@
             case GroupListAlias.i_ID:
                 // Values are cast, not converted: an id that is not a GroupKey, or a name that is
                 // not a String, throws ClassCastException, while null passes through.
-                dataRow.setId((GroupKey) columnData[i]);
+                id = (GroupKey) columnData[i];
+                hasId = true;
                 break;
             case GroupListAlias.i_FULL_NAME:
-                dataRow.setFullName((String) columnData[i]);
+                fullName = (String) columnData[i];
+                hasFullName = true;
                 break;
             case GroupListAlias.i_DESCRIPTION:
-                dataRow.setDescription((String) columnData[i]);
+                description = (String) columnData[i];
+                hasDescription = true;
                 break;
             default:
                 break;
             }
+        }
+
+        if (hasId) {
+            dataRow.setId(id);
+        }
+        if (hasFullName) {
+            dataRow.setFullName(fullName);
+        }
+        if (hasDescription) {
+            dataRow.setDescription(description);
         }
 
         // Goes through the overridden add, so the row is type-checked once more before it is
